Picture rows in the order timeline are a dead end. They show small thumbnails, and when there are more than four pictures only the first four plus a marker, but tapping any of them does nothing, so the remaining pictures cannot be reached from there. Let a screen that uses this adapter optionally be told which entry, which trail and which picture was tapped; tapping the marker should mean the first picture without a thumbnail. Screens that do not ask for this must keep working unchanged. Thumbnails should look as they do now, and a picture's file type should make no difference.

The picture branch of the timeline builds an ImageView for each thumbnail, loads the small file URL into it, gives it a size and adds it to lay_Image. Nothing there attaches a click handler, neither to the images nor to tv_Dian. With more than four pictures the loop stops at four and tv_Dian becomes visible, so the row says that there is more and offers no way to get at it. That is the gap I want to close.

The adapter already has a pattern for taps that the owner should handle: the QianDaoListener, which the header describes as being given at construction and called for type "99" rows. A picture tap is the same kind of event. The adapter knows what was touched, and the screen knows what to open. So I keep the decision outside and only report the tap, rather than starting a viewer screen from here.

I do not want to add a method to QianDaoListener. De2Fragment creates that listener as an anonymous class, so a second abstract method would stop it from compiling. A fifth constructor argument would break its constructor call in the same way. A separate PictureListener interface with a setter leaves both untouched, and a screen that never calls the setter gets no new behaviour on tap.

What the callback carries matters. Handing over only the small file URL would be enough to show a blurry enlargement and little else, and it would not let a viewer swipe to the hidden pictures. I pass the entry, the position of the trail within it and the position of the picture within that trail. The owner can then walk getTrails and getPictures itself and reach the complete list, including whatever other fields a picture has.

Both positions count from zero, like the loop variables i and j that they come from. The marker needs a position too. It only appears when the size is greater than four, so position 4 always exists there and is the first picture without a thumbnail. Reporting that position makes a tap on the marker continue where the row stops, and the owner needs no special case for it.

Take a trail at position 0 with six pictures. Today the row gets four thumbnails and a visible tv_Dian, and a tap on the third thumbnail has no handler to run. With the new code and a listener set, that tap calls onPictureClick with the entry, 0 and 2, and a tap on tv_Dian calls it with the entry, 0 and 4. The row still shows four thumbnails and the marker.

Take a trail at position 1 with three pictures. The else branch hides tv_Dian and creates three thumbnails, and again none of them reacts today. Afterwards a tap on the last one reports the entry, 1 and 2. Exactly four pictures also go through this branch, so the marker stays hidden and the highest position that can be reported is 3. With no pictures the loop does not run and there is nothing to tap.

The two branches hold nearly the same thumbnail code, so the handler would have to be written twice. There is also a language obstacle: i and j change as the loops run, so an anonymous OnClickListener cannot capture them directly. Moving the construction into one method with final parameters solves both. Each thumbnail gets its own fixed pair of positions, and the branches keep only the choice of how many to build.

While merging them I have to settle one difference. One branch compares getFileType with "image" and the other with "1", yet in each branch both arms run the identical Glide load. The comparison selects nothing, so the shared method leaves it out. The one observable consequence is that a picture whose file type is null now loads its image, where today the equals call throws. That fits the wish that file type should not matter.

Everything else about a thumbnail stays: the 40 dip square, the right margin of 5, centerCrop, the not_1 placeholder and error image, and DiskCacheStrategy.ALL. I also keep the order in which the load starts before the layout parameters are set, since there is no reason to disturb it. The Log.i call exists only in the branch for more than four pictures, and I leave it in that loop.

Setting a click handler on an Android view makes it clickable, which means it consumes the touch. If I always attached one and checked for a listener inside onClick, thumbnails would swallow taps that today go on to the views around them, even for screens that never asked for this. So the handler is attached only when a listener is present. Without one, the images and the marker are left as they are.

That choice means the listener has to be known at binding time, so the setter calls notifyDataSetChanged, as setData does, and rows already on screen are bound again. Passing null switches the taps off the same way. The handler holds the listener it was bound with, so a tap that arrives between clearing and rebinding cannot hit a null field. The thumbnails are new ImageViews on every binding; tv_Dian probably comes from a freshly inflated view as well, which still has to be checked.

Two comments need attention. The header lists what taps do, so it should mention pictures. The note on type "99" says it is the only trail row with a click handler, which becomes misleading once parts of a picture row react. What remains true is that it is the only type where the whole row is clickable, so I word it that way. The note about four thumbnails and tv_Dian still holds.

A test should bind an entry with six pictures and a recording listener, then click thumbnails 0 and 3 and the marker, expecting picture positions 0, 3 and 4 along with the same entry and the right trail position. An entry with two picture trails would catch a mixed-up trail position. Another case should bind without a listener and check that neither the thumbnails nor the marker are clickable. A last one should give a picture a null file type and expect a thumbnail in the row.

@@ -3,7 +3,8 @@
  * the entry's date string, a year label shown only for entries flagged first, and one inflated
  * sub-view per trail added to a container. The trail type string picks the layout and which fields
  * are filled: time, content, title, subtitle, sign-on counts or picture thumbnails. Tapping a type
- * "99" row hands the entry's year and date to the QianDaoListener given at construction. Tapping
+ * "99" row hands the entry's year and date to the QianDaoListener given at construction. Tapping a
+ * thumbnail, or the marker for further pictures, calls the PictureListener if one is set. Tapping
  * the date header flips the entry's check flag and rebinds that row, and setData refills the list
  * that was passed to the constructor.
  */
@@ -39,6 +40,10 @@
      */
     private List<DeFragGenZhongM.MonthOrderOperationVo> list = new ArrayList<>();
     QianDaoListener mlistener;
+    /**
+     * Optional; while it is null, thumbnails and the marker for further pictures are not clickable.
+     */
+    private PictureListener pictureListener;
 
     public DeFragGenZhongAdapter(Context context, int layoutId, List<DeFragGenZhongM.MonthOrderOperationVo> datas, QianDaoListener mlistener) {
         super(context, layoutId, datas);
@@ -53,6 +58,15 @@
     public void setData(List<DeFragGenZhongM.MonthOrderOperationVo> datas) {
         list.clear();
         list.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on pictures, or switches those taps off with null. Rows are bound
+     * again because the click handlers are attached during binding.
+     */
+    public void setPictureListener(PictureListener pictureListener) {
+        this.pictureListener = pictureListener;
         notifyDataSetChanged();
     }
 
@@ -82,8 +96,8 @@
         // Trails are added in list order; a type that matches none of the branches below adds no
         // view.
         for (int i = 0; i < item.getTrails().size(); i++) {
-            // Type "99" shows expected and actual sign-on counts and is the only trail row given a
-            // click handler.
+            // Type "99" shows expected and actual sign-on counts and is the only trail type whose
+            // whole row is given a click handler.
             if (item.getTrails().get(i).getTrailType().equals("99")) {
                 View view1 = LayoutInflater.from(mContext).inflate(R.layout.view_qiandao, null);
                 TextView tv_content = (TextView) view1.findViewById(R.id.tv_content);
@@ -164,57 +178,18 @@
                 // four thumbnails with tv_dian hidden.
                 if (item.getTrails().get(i).getPictures().size() > 4) {
                     tv_Dian.setVisibility(View.VISIBLE);
+                    // Position 4 is the first picture that gets no thumbnail.
+                    bindPictureClick(tv_Dian, item, i, 4);
                     for (int j = 0; j < 4; j++) {
-                        ImageView img = new ImageView(mContext);
-                        // Each thumbnail is a square whose side comes from CommonUtil.dip2px
-                        // applied to 40, with a right margin from the same call on 5.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dip2px(mContext, 40), CommonUtil.dip2px(mContext, 40));
-                        params.setMargins(0, 0, CommonUtil.dip2px(mContext, 5), 0);
-                        // Loads use centerCrop, the not_1 image while loading and on error, and
-                        // DiskCacheStrategy.ALL, which makes Glide cache both the source data and
-                        // the transformed result.
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.not_1)
-                                .error(R.mipmap.not_1)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
                         Log.i("Type", item.getTrails().get(i).getTrailType());
-                        if (item.getTrails().get(i).getPictures().get(j).getFileType().equals("image")) {
-                            Glide.with(mContext).load(item.getTrails().get(i).getPictures().get(j).getSmallFileUrl())
-                                    .apply(options)
-                                    .into(img);
-                        } else {
-                            Glide.with(mContext).load(item.getTrails().get(i).getPictures().get(j).getSmallFileUrl())
-                                    .apply(options)
-                                    .into(img);
-                        }
-                        img.setLayoutParams(params);
-                        lay_Image.addView(img);
+                        lay_Image.addView(createThumbnail(item, i, j));
                     }
                 } else {
                     tv_Dian.setVisibility(View.GONE);
                     // With zero pictures this loop adds nothing, and the row shows only time and
                     // title.
                     for (int j = 0; j < item.getTrails().get(i).getPictures().size(); j++) {
-                        ImageView img = new ImageView(mContext);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dip2px(mContext, 40), CommonUtil.dip2px(mContext, 40));
-                        params.setMargins(0, 0, CommonUtil.dip2px(mContext, 5), 0);
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.not_1)
-                                .error(R.mipmap.not_1)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        if (item.getTrails().get(i).getPictures().get(j).getFileType().equals("1")) {
-                            Glide.with(mContext).load(item.getTrails().get(i).getPictures().get(j).getSmallFileUrl())
-                                    .apply(options)
-                                    .into(img);
-                        } else {
-                            Glide.with(mContext).load(item.getTrails().get(i).getPictures().get(j).getSmallFileUrl())
-                                    .apply(options)
-                                    .into(img);
-                        }
-                        img.setLayoutParams(params);
-                        lay_Image.addView(img);
+                        lay_Image.addView(createThumbnail(item, i, j));
                     }
                 }
                 lay_Top.addView(view1);
@@ -239,6 +214,53 @@
     }
 
 
+    private ImageView createThumbnail(DeFragGenZhongM.MonthOrderOperationVo item, int trailIndex, int pictureIndex) {
+        ImageView img = new ImageView(mContext);
+        // Each thumbnail is a square whose side comes from CommonUtil.dip2px applied to 40, with a
+        // right margin from the same call on 5.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dip2px(mContext, 40), CommonUtil.dip2px(mContext, 40));
+        params.setMargins(0, 0, CommonUtil.dip2px(mContext, 5), 0);
+        // Loads use centerCrop, the not_1 image while loading and on error, and
+        // DiskCacheStrategy.ALL, which makes Glide cache both the source data and the transformed
+        // result.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.not_1)
+                .error(R.mipmap.not_1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext).load(item.getTrails().get(trailIndex).getPictures().get(pictureIndex).getSmallFileUrl())
+                .apply(options)
+                .into(img);
+        img.setLayoutParams(params);
+        bindPictureClick(img, item, trailIndex, pictureIndex);
+        return img;
+    }
+
+    /**
+     * Attaches nothing when no listener is set, so the view does not swallow touches in that case.
+     */
+    private void bindPictureClick(View view, final DeFragGenZhongM.MonthOrderOperationVo item, final int trailIndex, final int pictureIndex) {
+        final PictureListener listener = pictureListener;
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item, trailIndex, pictureIndex);
+            }
+        });
+    }
+
+    /**
+     * Implemented by the adapter's owner to react to taps on the pictures of a trail. Both
+     * positions count from zero: trailIndex within the entry's trails, pictureIndex within that
+     * trail's pictures.
+     */
+    public interface PictureListener {
+        void onPictureClick(DeFragGenZhongM.MonthOrderOperationVo item, int trailIndex, int pictureIndex);
+    }
+
     /**
      * Implemented by the adapter's owner to react to taps on type "99" trail rows.
      */
